A new slot can only start out from the list's default entry. If someone wants another slot set up the same way as one already in the chassis, the caller has to build a plain new entry and carry the Enabled, Card and Clock settings over by hand, including clearing the modified state. Let callers ask for a new slot modelled on an existing one, picked by its number or its name, with the same three settings and not flagged as modified. If no such slot exists, they should get null. Creating slots from the default entry must behave as it does today.

Today newEntry has one source of starting values, the default entry. It reads Enabled, Card and Clock from defaultEntry, writes whichever of them are present into the fresh slot, and resets the modified flag after each. When defaultEntry is null it hands back the fresh slot with nothing copied. The source is fixed in each of the three reads, so the copying cannot be pointed at any other slot.

That is a gap for a chassis list, because the best starting point for a new slot is often one already configured. A caller who wants that today has to repeat the copying outside the list. The details are easy to get wrong: Card goes across by index through setIndex(cst.getIndex()), while Clock goes through setValue(cst.index()), and each value needs its own setModified(false). This knowledge belongs here, in one copy.

So I separate the copying from the choice of source. A private copyValues takes the source slot and the new object and holds the three existing blocks, with source in place of the cast default entry. newEntry keeps its null test and then calls copyValues with (Slot)defaultEntry. The new newEntryLike comes in two forms, one taking a number and one a name, to match the two findEntry lookups. Both go through a small private helper, newEntryFrom, so the handling of a missing slot exists once.

I considered swapping defaultEntry for the chosen slot, calling newEntry and swapping it back. It would be shorter, but it changes shared list state for a moment and leaves it wrong if anything throws in between. I also considered overloading newEntry itself with an argument. I prefer a separate name, because newEntry means "from the default" to the device slot lists that call it without arguments, and a distinct name makes the source plain at the call site.

Take a default entry with Enabled false and Card index 0, and slot 3 with Enabled true and Card index 5. Under the present lines newEntry gives a slot with false and index 0, and nothing here can yield the other pair. Under the new lines newEntry still gives false and 0, while newEntryLike(3) gives true and 5, with both modified flags cleared. Clock follows the same path: whatever index() returns on slot 3 is what the new slot receives.

For an unknown slot, say newEntryLike(9) with no slot numbered 9, the lookup yields null and so does the new method. The test comes before the container is asked for an entry, so a failed request builds nothing. Falling back to the default entry would be worse, since the caller would get a slot that looks right but is not like the one requested. A null name takes the same route and gives null. A missing default entry does not matter to newEntryLike, because it never reads defaultEntry.

Number and name are deliberately not copied. They identify a slot, and two slots sharing a number would make lookup ambiguous, so the caller sets them on the result just as it has to after newEntry. The doc comment says so. The null checks on the source values stay, so a model slot without a Clock simply leaves the new slot's Clock alone. The writes still assume the new slot has each value the source has. That probably holds, as slots in one list probably come from the same container, but it is worth checking for any list that mixes kinds of slot.

Tests should pin that newEntry gives the same results with and without a default entry. They should also pin that both forms of newEntryLike copy all three values with modified flags cleared, that the model slot itself is untouched, and that an unknown number or name returns null without the container being called. One case should have a default entry that differs from the model, so that a mix-up of sources shows. The class comment describes only the default route, so it gains a sentence on the new one.

@@ -1,7 +1,8 @@
 /*
  * Holds the chassis slots and accepts only Slot objects. Slots can be looked up by their Number
  * value or by their name. newEntry builds a slot from the container and, when a default entry
- * exists, copies its Enabled, Card and Clock values into it.
+ * exists, copies its Enabled, Card and Clock values into it. newEntryLike copies the same values
+ * from a slot already in the list instead, chosen by its Number value or by its name.
  */
 package shiva.nm.clientconfig;
 
@@ -79,8 +80,43 @@
         if (defaultEntry == null)
             return newOne;
 
+        copyValues((Slot)defaultEntry, newOne);
+        return newOne;
+    }
+
+    /**
+     * Builds a slot with the Enabled, Card and Clock values of the slot that has the given Number.
+     * The new slot's own Number and name are left for the caller to set. Returns null when no slot
+     * matches.
+     */
+    public ConfigObject newEntryLike(int slot)
+    {
+        return newEntryFrom(findEntry(slot));
+    }
+
+    /**
+     * Same as above, but the slot to copy from is looked up by its name.
+     */
+    public ConfigObject newEntryLike(String slotName)
+    {
+        return newEntryFrom(findEntry(slotName));
+    }
+
+    private ConfigObject newEntryFrom(Slot source)
+    {
+        // Nothing to copy from, so the container is not asked for an entry.
+        if (source == null)
+            return null;
+
+        ConfigObject newOne = ((ConfigListable)container).newEntry();
+        copyValues(source, newOne);
+        return newOne;
+    }
+
+    private void copyValues(Slot source, ConfigObject newOne)
+    {
         // copy enabled state
-        Bool bool = (Bool)((Slot)defaultEntry).get("Enabled");
+        Bool bool = (Bool)source.get("Enabled");
         // Each copied value then has its modified flag reset, so a new slot does not start out
         // flagged as modified.
         if (bool != null)
@@ -90,7 +126,7 @@
             ((Bool)newOne.get("Enabled")).setModified(false);
         }
         // copy card type
-        ConStringTable cst = (ConStringTable)((Slot)defaultEntry).get("Card");
+        ConStringTable cst = (ConStringTable)source.get("Card");
         // The card type is copied by table index; Enabled and Clock go through setValue instead.
         if (cst != null)
         {
@@ -98,14 +134,12 @@
             ((ConStringTable)newOne.get("Card")).setModified(false);
         }
         // copy clock type
-        cst = (ConStringTable)((Slot)defaultEntry).get("Clock");
+        cst = (ConStringTable)source.get("Clock");
         if (cst != null)
         {
             // use setValue for an indirect value
             ((ConStringTable)newOne.get("Clock")).setValue(cst.index());
             ((ConStringTable)newOne.get("Clock")).setModified(false);
         }
-
-        return newOne;
     }
 }
